The biome's climate ranges are typed out twice, once for the surface placement and once for the cave placement, even though the two points differ only in depth. Both vegetation features also repeat the same decoration step and the same namespaced name pattern, and the tree registration spells its id twice. Changing one range or renaming the biome today means touching several spots that can silently drift apart. The ranges should be declared once and feature names built in one place. Every registered id, climate value and feature order must stay exactly as it is now.

PARAMETER_POINTS is a two-element list of Climate.ParameterPoint. Each element lists seven values: temperature -0.5F to 0.4F, humidity -0.5F to 0.5F, continentalness 0.3F to 1F, erosion -0.3F to 0.85F, a depth point, weirdness -1 to 1, and an offset of 0. The surface entry uses depth m_186820_(0F) and the cave entry uses m_186820_(1.0F). The javadoc already says the points differ only in depth. In the code, though, that fact is spread across fourteen near-identical lines. Changing one range, say erosion, means editing both blocks the same way, and nothing catches a mistake.

createBiome has the same kind of repetition. Both vegetation features go through biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION wrapped around PlacementUtils.m_206509_. Every id is the literal "srgwindors_forests:" plus a base word plus "_dense_mega_pine_forest". The tree writes "srgwindors_forests:tree_dense_mega_pine_forest" twice: once for FeatureUtils.m_206488_ and once for the placed feature. A typo in only one of those would register the configured and placed features under different names.

For the climate, I plan to declare the five shared ranges once, as private static final Climate.Parameter constants, and add a private helper pointAtDepth(float depth). The helper builds the ParameterPoint from those constants plus Climate.Parameter.m_186820_(depth) and offset 0. PARAMETER_POINTS then becomes List.of(pointAtDepth(0F), pointAtDepth(1.0F)). I keep the "Normal version" and "Cave version" comments so the list still reads as before. The class header still holds, because the list still pairs a surface entry with a depth-1.0F entry.

I could have built the second point by copying the first and replacing its depth. ParameterPoint has no such wither, though, and a factory taking the varying value as its one argument states the intent directly. I also considered passing all seven values to a helper. That would just move the repetition into the call sites.

Static initialisation order matters. Static fields initialise in textual order, and PARAMETER_POINTS calls pointAtDepth during class initialisation, which reads TEMPERATURE, HUMIDITY and the rest. If the constants came after the list, they would still be null when read, and the points would hold null parameters. So the constants go above the list, with a short comment saying why. The helper method's position does not matter, so I put it right after the list.

For the features, I plan two small private helpers. featureName(String base) returns "srgwindors_forests:" + base + "_dense_mega_pine_forest". addVegetation takes the builder, the base name, the configured-feature holder and the placement list. It calls m_204201_ with VEGETAL_DECORATION and PlacementUtils.m_206509_(featureName(name), feature, placements). The tree call passes featureName("tree") into FeatureUtils.m_206488_ and "tree" into addVegetation. Both names now come from the same function, so they cannot diverge.

The helper's feature parameter needs a type broad enough for both the tree holder from FeatureUtils.m_206488_ and VegetationFeatures.f_195182_. Holder<? extends ConfiguredFeature<?, ?>> fits both, and it is probably exactly what m_206509_ expects. The placements parameter is List<PlacementModifier>. The List.of calls at the call sites already hold only placement modifiers, and target typing infers the element type as before. This needs three imports: net.minecraft.core.Holder, ConfiguredFeature from the feature package, and PlacementModifier from the placement package. I place each in alphabetical order among the existing imports.

Behaviour must not change, and registration order is the part that could. The original code evaluates FeatureUtils.m_206488_ first, as an argument, then PlacementUtils.m_206509_, then m_204201_. Java evaluates arguments before the call, so in the new code m_206488_ still runs before addVegetation's body calls m_206509_. The tree still registers before the grass. Both still come before the five BiomeDefaultFeatures calls, which I leave alone. The placement lists keep their exact contents: CountPlacement.m_191628_(28) through BiomeFilter.m_191561_() for the tree, and NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 14) through BiomeFilter.m_191561_() for the grass.

Here are two examples. Today the cave entry has temperature m_186822_(-0.5F, 0.4F), erosion m_186822_(-0.3F, 0.85F), depth m_186820_(1.0F) and offset 0. pointAtDepth(1.0F) produces the same values in the same constructor positions. Climate.Parameter is an immutable value, so sharing one instance between the two points is harmless. For names, featureName("grass") gives "srgwindors_forests:grass_dense_mega_pine_forest", identical to today's literal. featureName("tree") gives "srgwindors_forests:tree_dense_mega_pine_forest" for both the configured and the placed registration.

Callers are unaffected. The mod's biome registry refers to DenseMegaPineForestBiome::createBiome, and its parameter setup passes DenseMegaPineForestBiome.PARAMETER_POINTS to addParameterPoints. Both keep their names, types and public visibility. The new constants and helpers are private, so no other code can come to depend on them. Weirdness is written as m_186822_(-1, 1) with int literals that widen to float, and I keep that spelling so the value stays the same.

The existing comments stay true. The tree comment still describes the GiantTrunkPlacer, the crown and the 28 attempts, and those arguments are untouched. The grass comment still describes the 5 and 14 noise counts. The comment on m_126826_ sits just below the grass call, but it covers only the default feature calls, which I leave alone.

A test should pin down that PARAMETER_POINTS has two entries, that they have equal temperature, humidity, continentalness, erosion, weirdness and offset, and that their depths are the points 0 and 1.0. It should also check that no field is null, which guards the initialisation order. On the feature side, the built biome's vegetal decoration step should hold the tree and grass placed features in that order, under "srgwindors_forests:tree_dense_mega_pine_forest" and "srgwindors_forests:grass_dense_mega_pine_forest".

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -34,9 +36,18 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DenseMegaPineForestBiome {
+
+    // Climate ranges shared by every placement of this biome. They must stay above
+    // PARAMETER_POINTS, which reads them during static initialisation.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5F, 0.4F);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 1F);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.3F, 0.85F);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1, 1);
 
     /**
      * The erosion range -0.3 to 0.85 reaches higher than the -0.5 to 0.5 used in the other two
@@ -44,24 +55,17 @@
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
             // Normal version
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5F, 0.4F), // temperature
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F), // humidity
-                    Climate.Parameter.m_186822_(0.3F, 1F), // continentalness
-                    Climate.Parameter.m_186822_(-0.3F, 0.85F), // erosion
-                    Climate.Parameter.m_186820_(0F), // depth (caves)
-                    Climate.Parameter.m_186822_(-1, 1), // weirdness
-                    0), // offset
+            pointAtDepth(0F),
 
             // Cave version
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5F, 0.4F), // temperature
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F), // humidity
-                    Climate.Parameter.m_186822_(0.3F, 1F), // continentalness
-                    Climate.Parameter.m_186822_(-0.3F, 0.85F), // erosion
-                    Climate.Parameter.m_186820_(1.0F), // depth (caves)
-                    Climate.Parameter.m_186822_(-1, 1), // weirdness
-                    0)); // offset
+            pointAtDepth(1.0F));
+
+    private static Climate.ParameterPoint pointAtDepth(float depth) {
+        return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+                Climate.Parameter.m_186820_(depth), // depth (caves)
+                WEIRDNESS,
+                0); // offset
+    }
 
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -78,16 +82,16 @@
         // 2, 14) gives trunks of 24 to 40 blocks. The crown height is drawn from 3 to 4, much
         // shorter than the birch's 13 to 17 from the same placer type. With 28 attempts per chunk,
         // this is the densest of the three tree features.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:tree_dense_mega_pine_forest", FeatureUtils.m_206488_("srgwindors_forests:tree_dense_mega_pine_forest",
+        addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureName("tree"),
                 Feature.f_65760_,
                 new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(24, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
                         new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
 
-                List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+                List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // The noise count is 5 below -0.8 and 14 otherwise, between the birch's 8 and the jungle's
         // 24.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:grass_dense_mega_pine_forest", VegetationFeatures.f_195182_,
-                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 14), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 14), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // m_126826_ is added only in this biome. There is no flower feature here, unlike the other
         // two biomes.
         BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -107,4 +111,13 @@
                 .m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Builds the namespaced id shared by a configured feature and its placed feature.
+    private static String featureName(String base) {
+        return "srgwindors_forests:" + base + "_dense_mega_pine_forest";
+    }
+
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placements) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName(name), feature, placements));
+    }
 }
